Several assertions in the migration tests fail with no useful detail. The count checks after the windowed run and the command-answer checks around stop and pause report only "expected true" or two numbers. Failures should show the actual command answers and the migrator's progress snapshot, so a broken migration run can be diagnosed from the test report alone.

In the windowed migration test, the three count checks for x1/x9, x2/x3 and the bulk rows use plain assertEquals with no message. A mismatch therefore reports only the expected and actual counts. The snapshot with migrated rows, skipped rows and lastError is already taken a few lines earlier, but it is used only by the completion and status checks. For example, if the run copied 2,998 bulk rows, the report today says "expected 3000 + bulk but was 2998 + bulk". It says nothing of whether rows were skipped or whether an error stopped the worker.

The stop/pause test has the same gap in a worse form. Each command answer is passed straight into assertTrue(...contains(...)) with no message. If "hp migrate status" answers "completed" because a fast worker finished before the stop arrived, the report is a bare "expected: <true> but was: <false>", and the actual text is lost. The refusal test and the first test already pass the answer as the message, for example assertTrue(status.contains(...), status). I follow that pattern here instead of inventing a new logging helper.

For the stop sequence I store each answer in a local variable and pass it as the failure message. The commands still run in the same order: status, reset, start, stop, then await and status again. Their side effects on the running migration therefore do not change. For the paused check I also append MysqlToPostgresMigrator.snapshot(), because a status that is not "paused" most likely means the worker completed or failed. The snapshot shows which of the two happened. The count checks in the first test get messages that name the rows involved and include the snapshot that is already in scope.

No check is loosened. The expected values and contains() strings stay exactly as they are, and only the failure messages are richer. The later assertions after the resumed run are left alone, because they already sit behind awaitFinished and a completed-status check.

@@ -105,9 +105,10 @@
         assertTrue(status.contains("completed") && status.contains("Progress: ") && status.contains(String.format(Locale.ROOT, "%,d", snapshot.migratedRows())), status);
         // x1 is outside the window and x9 is filtered out, so that count is unchanged; x2 and x3
         // gain one row each.
-        assertEquals(outside, count("x IN (1, 9)"));
-        assertEquals(recent + 2, count("x IN (2, 3)"));
-        assertEquals(bulk + 3000, count("x >= 100"));
+        // The snapshot goes into each message, so a count mismatch shows migrated and skipped rows.
+        assertEquals(outside, count("x IN (1, 9)"), "x1 and x9 after " + snapshot);
+        assertEquals(recent + 2, count("x IN (2, 3)"), "x2 and x3 after " + snapshot);
+        assertEquals(bulk + 3000, count("x >= 100"), "bulk rows after " + snapshot);
 
         StandInPlayer bob = test.server.player("bob");
         test.run("op bob");
@@ -133,13 +134,20 @@
                 new MysqlToPostgresMigrator.Options("hf4_", 0L, MysqlToPostgresMigrator.FilterMode.NONE, 1, checkpoint), message -> { }));
         // While the run is active, status reports running and both reset and a second start are
         // refused.
-        assertTrue(test.run("hp migrate status").contains("running"));
-        assertTrue(test.run("hp migrate reset").contains("A migration is running"));
-        assertTrue(test.run("hp migrate start prefix:hf4_").contains("already running"));
-        assertTrue(test.run("hp migrate stop").contains("Stop requested"));
-        // Once stopped, the worker finishes and status reports paused.
+        // Each answer is kept, so a failing check reports what the command actually said.
+        String running = test.run("hp migrate status");
+        assertTrue(running.contains("running"), running);
+        String resetAnswer = test.run("hp migrate reset");
+        assertTrue(resetAnswer.contains("A migration is running"), resetAnswer);
+        String secondStart = test.run("hp migrate start prefix:hf4_");
+        assertTrue(secondStart.contains("already running"), secondStart);
+        String stopAnswer = test.run("hp migrate stop");
+        assertTrue(stopAnswer.contains("Stop requested"), stopAnswer);
+        // Once stopped, the worker finishes and status reports paused; the snapshot tells a run
+        // that completed or failed before the stop apart from one that paused.
         awaitFinished();
-        assertTrue(test.run("hp migrate status").contains("paused"));
+        String paused = test.run("hp migrate status");
+        assertTrue(paused.contains("paused"), paused + "\n" + MysqlToPostgresMigrator.snapshot());
         long partial = count("x >= 100") - bulk;
         // Fewer than 3000 bulk rows were copied and the checkpoint is kept for the resume.
         assertTrue(partial < 3000 && checkpoint.exists(), "copied before the stop: " + partial);
